When a drag handled by OnDragTouchListener snaps back, completes unexpectedly or does nothing, the log gives no clue why. Make each gesture traceable on demand: where it starts, when the parent edge holds it horizontally, which x positions decide the release, and how it ends. Without any opt-in, warn about setups that cannot work properly: an end view the dragged view can never reach, sizes that have changed since they were captured, and a completed drag with no listener to receive it. Dragging behaviour must stay exactly as it is, and moves must not flood the log.

The listener makes several silent decisions, and each one can look like a bug from the outside. On release it compares `mViewEnd?.x!!` with `mView?.x!!` and animates the view back when the end view's x is larger. In `onDragFinish` it runs the completion actions only when `mOnDragActionListener` is not null and the drag is not reverted. Neither place leaves a trace, so somebody looking at a view that snaps back has to attach a debugger to learn which numbers were compared.

The most interesting case is a layout in which the drag can never complete. The horizontal bound stops the view at `maxRight - width`, while the release check needs the view's x to reach the end view's x. With a parent 1000 wide and a dragged view 200 wide, the view stops at 800. If the end view is narrower than the dragged view and sits at x 850, then 850 > 800 holds on every release and the drag always reverts. Today that happens without a word. I want a warning which says that the end view at x 850.0 is out of reach and that the view stops at x 800.0.

The right moment for that check is the end of `updateBounds`, because the view and parent sizes have just been captured there. The check has to use the same strict comparison as the release code. An end view at exactly 800 is reachable, since 800 > 800 is false and the drag is not reverted, so it must not trigger the warning. This is a statement about the first touch only: if the end view moves later, the captured message can be out of date, but the release trace still shows the real x.

The second silent problem is stale bounds. `updateBounds` runs only while `isInitialized` is false, so a later ACTION_DOWN keeps the sizes from the first one. If the parent goes from 1000 to 600 wide between two drags, the bound still uses 1000, and a view 200 wide can be moved to x 800, outside the parent. I could measure again on every touch, but that changes behaviour and also touches the start position used for reverting, so it is a separate decision. Here I only compare the current sizes with the captured ones on later touches and warn when they differ.

The third is a drag that gets past the end view without a listener. The condition in `onDragFinish` is then false, so the completion actions are skipped and the view simply remains where the finger left it. Passing no listener is allowed, so throwing would be wrong, but a warning is reasonable because the user sees a slider that reached its end and did nothing. A reverted drag without a listener is ordinary and stays quiet.

Beyond those warnings I want a trace of a normal gesture: the start, the horizontal clamp, the release and the outcome. That trace belongs at debug level behind `Log.isLoggable`, because it is only useful while somebody is investigating. The default threshold for a tag is INFO, so the warnings appear without any setup and the trace needs the tag's level to be lowered on the device. The tag is the class name, which has 19 characters and so respects the 23-character limit that older Android versions enforce in `isLoggable`.

A touch listener receives many move events, so logging each of them would bury the useful lines and build strings during the gesture. I therefore report the clamp only when its state changes. For example, with `dX` at -70 and a finger at rawX 950, the requested x is 880 and the bound turns it into 800. The first such event logs that the view is held at x 800.0 while the finger asks for 880.0. Further events beyond the edge log nothing, and one more line appears when the finger comes back inside.

I limit this to the horizontal direction on purpose. The release check looks only at x, and a view that is about as tall as its parent is probably clamped vertically for most of a drag. Combining both directions in one flag would then hide the horizontal change, which is the one that matters. The flag has to be cleared on every ACTION_DOWN, otherwise a drag that ended at the edge would suppress the first message of the next one.

For the release line I log three values: the view's own x, the x the touch asks for after clamping, and the end view's x. The first two can differ, because the release branch compares the view's current x and does not apply the final touch position first. A fast flick whose last event lands on the end view may therefore still revert, and only both numbers together explain it. The line also says whether the touch was released or cancelled, since ACTION_UP and ACTION_CANCEL share the branch and a cancelled gesture can complete the drag as well.

I write the release line before the comparison, so it reports the values that go into the decision and not something read after the revert animation is set up. The outcome follows from `onDragFinish`, which knows `isRevert`. The debug helper is inline and takes a lambda, so no message text is built while debug logging is off.

The two review request adapters construct this listener, and nothing changes for them: the constructor, the return values and the listener callback stay as they are. Logging through `android.util.Log` needs no new dependency. Plain JVM tests that exercise this class, if there are any, would need Android's `Log` to be stubbed or provided by a framework such as Robolectric.

A test should pin down the warnings at their boundaries: an end view at 850 warns and one at 800 does not, for a parent of 1000 and a view of 200. It should also resize the parent between two touches and expect one warning on the second, finish a drag without a listener and expect a warning, and send several moves past the edge while expecting a single clamp line at debug level. Each of these should also assert that the view's position is what it is today.

@@ -8,6 +8,7 @@
  */
 package com.cytevik.mpos.fitnessmodule.ui.common
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.cytevik.mpos.fitnessmodule.ui.base.listeners.OnDragActionListener
@@ -21,6 +22,13 @@
     onDragActionListener: OnDragActionListener? = null
 ) : View.OnTouchListener {
 
+    private companion object {
+        const val TAG = "OnDragTouchListener"
+    }
+
+    /** Whether the last event was clamped horizontally, so that only changes are logged. */
+    private var isClampedX = false
+
     /**
      * Start position captured by updateViewBounds; both the revert animation and the final centred
      * position are computed from it.
@@ -76,6 +84,7 @@
         updateParentBounds()
 
         isInitialized = true
+        logBounds()
     }
 
     private fun updateViewBounds() {
@@ -115,6 +124,7 @@
             if (x + width > maxRight) {
                 x = maxRight - width
             }
+            logClampChange(event.rawX + dX, x)
 
             if (y < maxTop) {
                 y = maxTop
@@ -126,6 +136,7 @@
 
             when (action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    logRelease(action, x)
                     var ifReverted = false
                     // Not dragged past the end view: move back to the start position
                     if (mViewEnd?.x!! > mView?.x!!) {
@@ -150,10 +161,14 @@
 
             if (!isInitialized) {
                 updateBounds()
+            } else {
+                warnIfBoundsChanged()
             }
 
             dX = v.x - event.rawX
             dY = v.y - event.rawY
+            isClampedX = false
+            logDebug { "Drag started: touch (${event.rawX}, ${event.rawY}), view (${v.x}, ${v.y})" }
 
             return true
         }
@@ -161,7 +176,70 @@
         return false
     }
 
+    /**
+     * Reports the captured sizes. The view stops at the parent width minus its own width, so with
+     * a parent 1000 wide and a view 200 wide, an end view at x 850 always reverts the drag.
+     */
+    private fun logBounds() {
+        val endX = mViewEnd?.x ?: return
+        val reachableX = maxRight - width
+
+        logDebug {
+            "Bounds captured: view ${width}x$height at ($xWhenAttached, $yWhenAttached), " +
+                "parent ${mParent?.width}x${mParent?.height}, end view x $endX"
+        }
+
+        if (endX > reachableX) {
+            Log.w(TAG, "End view at x $endX is out of reach, the dragged view stops at x $reachableX")
+        }
+    }
+
+    /** Sizes are captured once, so a later layout change leaves the clamping on old values. */
+    private fun warnIfBoundsChanged() {
+        val view = mView ?: return
+        val parent = mParent ?: return
+
+        if (view.width != width || view.height != height) {
+            Log.w(TAG, "View is now ${view.width}x${view.height}, still using ${width}x$height")
+        }
+
+        if (parent.width + 0F != maxRight || parent.height + 0F != maxBottom) {
+            Log.w(TAG, "Parent is now ${parent.width}x${parent.height}, " +
+                "still using ${maxRight.toInt()}x${maxBottom.toInt()}")
+        }
+    }
+
+    /** Only x is tracked, because only x decides whether the drag is complete. */
+    private fun logClampChange(requestedX: Float, x: Float) {
+        val clamped = requestedX != x
+        if (clamped == isClampedX) return
+
+        isClampedX = clamped
+        logDebug {
+            if (clamped) "Held at x $x, finger asks for $requestedX" else "Back inside the parent at x $x"
+        }
+    }
+
+    private fun logRelease(action: Int, touchX: Float) {
+        logDebug {
+            val cause = if (action == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+            "Touch $cause: view x ${mView?.x}, touch x $touchX, end view x ${mViewEnd?.x}"
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun onDragFinish(isRevert: Boolean) {
+        logDebug { "Drag finished: reverted=$isRevert" }
+        if (!isRevert && mOnDragActionListener == null) {
+            Log.w(TAG, "End view reached without an OnDragActionListener, the view stays where it is")
+        }
+
         // Completion actions run only when a listener was supplied and the drag was not reverted,
         // while the offsets and dragging flag are reset in every case.
         if (mOnDragActionListener != null && !isRevert) {
